List pages always show the fixed default number of rows. The paging state has a per-request page size, but nothing ever changes it. A page that posts a pageSize field is ignored. When a list is reopened from the saved search cookie, only the page number comes back, not the size.

Users should be able to choose how many rows a list shows. The choice should survive the return trip through the cookie in the same way the page number does. Missing, blank, zero or nonsense values should fall back to the default, and very large requests should be held to a sensible upper limit.

Today `init` resets both thread-local values at the start of every request: `pageSize` to `Consts.PAGE_SIZE` and `pageNo` to 1. After that, only `pageNo` is ever touched. On a POST it is parsed from the request with `MathUtil.parseInt(..., 1)` when non-empty. On a GET it is read back from the cookie JSON through `getJsonValue`. `pageSize` has no equivalent in either branch. It stays at the default, and whatever controller reads it probably always pages by that constant.

The storage side already works. `saveRequestParameters` copies every single-valued, non-empty parameter shorter than 200 characters into the cookie JSON. A posted pageSize would therefore already be saved under the key "pageSize" alongside "pageNo". The gap is purely on the reading side, so the cookie format and the save path need no change.

I want one place that turns a raw string into a usable page size, because there are two sources with slightly different shapes. The request parameter can be null or blank. The cookie value comes from `getJsonValue`, which yields "" for a missing key. A small protected helper takes the string and parses it with `MathUtil.parseInt` using `Consts.PAGE_SIZE` as the fallback. It returns the default for anything below 1 and caps everything else at a new `maxPageSize` constant of 100.

I considered clamping a zero or negative value to 1 instead. A one-row list is almost certainly not what anyone meant, though, so the default is the friendlier answer. Above the cap I clamp rather than fall back, because someone asking for 500 rows clearly wants more, not fewer. Parsing inline in both branches, as pageNo does, would duplicate the bounds logic, so a helper is the better fit.

In the POST branch I mirror the pageNo guard. Only a non-empty parameter is resolved, so an absent or blank pageSize keeps the default set at the top of `init`. In the GET branch I resolve the stored value right after pageNo, inside the same url check. A page whose cookie was saved before anyone chose a size gets "" from `getJsonValue` and falls back to the default. `MathUtil.parseInt` probably returns its fallback for "" and for unparsable text, as the existing pageNo code already relies on, but that should be checked.

`loadParameterData` copies every cookie key except pageNo and _csrf into the model, so the raw "pageSize" string also lands there. `init` then writes `map.put("pageSize", pageSize.get())` after restoration, which replaces it with the resolved integer. I am only extending the comment there so it states that the page size, and not just the page number, is taken from the restored value.

Worked examples follow. A POST with pageSize=20 leaves `pageSize` at `Consts.PAGE_SIZE` today; afterwards it is 20 for that request. With _STATE present it is also saved. A later GET to the same URI whose cookie decodes to {"url":"/article/list","pageNo":"3","pageSize":"20"} today restores page 3 with the default size; afterwards it restores page 3 with 20 rows. A POST with pageSize=500 gives 100, and pageSize=0 or pageSize=abc gives the default.

One edge case needs checking. If `Consts.PAGE_SIZE` were ever larger than 100, an explicit request would be capped below the default, while a missing value would still get the full default. It is probably much smaller, so this is only a note. Tests should pin several cases. A POST without pageSize keeps the default, and a blank one does too. In-range values pass through, and the cap applies at 101 but not at 100. Zero, negative and non-numeric values fall back. A GET restore picks up a stored size only when the stored url matches. A cookie without the key yields the default.

@@ -51,6 +51,11 @@
     private static final String reqCookieName = "reqp";
 
     /**
+     * 每页条数上限(页面传入的pageSize超过时按上限处理)
+     */
+    private static final int maxPageSize = 100;
+
+    /**
      * 查询字段及运算符, 如 "title like", "hits ="
      */
     private static final String conditionReg = "[A-Za-z_][\\w.]*\\s*(?i:like|=|<>|!=|<=|>=|<|>)";
@@ -86,6 +91,10 @@
             // Only a non-empty pageNo is parsed, so an absent or blank one keeps the 1 set above.
             if (!StringUtils.isEmpty(request.getParameter("pageNo")))
                 pageNo.set(MathUtil.parseInt(request.getParameter("pageNo"), 1));
+            // A list page may post pageSize to choose how many rows it shows; a blank or absent one
+            // keeps the default set above, and the value is held within 1..maxPageSize.
+            if (!StringUtils.isEmpty(request.getParameter("pageSize")))
+                pageSize.set(resolvePageSize(request.getParameter("pageSize")));
         	
             if (request.getParameter("_STATE") != null)  // 如果请求包含_STATE则保存请求的参数到cookie
                 saveRequestParameters(request, response);
@@ -100,6 +109,9 @@
                 if (jsonMap != null && jsonMap.containsKey("url") && jsonMap.getString("url").equals(url)) {
                 	 // getJsonValue yields "" rather than null when pageNo was not stored.
                 	 pageNo.set(MathUtil.parseInt(getJsonValue(jsonMap, "pageNo"),1));
+                	 // pageSize is saved like any other short parameter, so the list reopens with the
+                	 // size it was last shown with; "" when it was not stored gives the default.
+                	 pageSize.set(resolvePageSize(getJsonValue(jsonMap, "pageSize")));
                     // 填充restore数据
                     loadParameterData(request, map, jsonMap);
                 }
@@ -111,7 +123,8 @@
         }
         // 把请求路径传入页面
         map.put("uri", request.getRequestURI());
-        // Written after restoration, so the page sees the page number recovered from the cookie.
+        // Written after restoration, so the page sees the page number and page size recovered from
+        // the cookie, replacing the raw strings loadParameterData copied into the model.
         map.put("pageNo",pageNo.get());
         map.put("pageSize", pageSize.get());
     }
@@ -129,6 +142,20 @@
             return jsonMap.get(key).toString();
         else
             return "";
+    }
+
+    /**
+     * 解析每页条数
+     *
+     * @param value 页面传入或cookie中保存的pageSize
+     */
+    protected int resolvePageSize(String value) {
+        // Blank or unparsable input, and anything below 1, falls back to Consts.PAGE_SIZE; larger
+        // values are capped at maxPageSize to keep list pages a sensible length.
+        int size = MathUtil.parseInt(value, Consts.PAGE_SIZE);
+        if (size < 1)
+            return Consts.PAGE_SIZE;
+        return Math.min(size, maxPageSize);
     }
 
 
